The log tests can only read a row back through its VID, and only when exactly one row has that VID. Several tests add more than one MAIN entry with the same VID for different babies, and then nothing can tell those rows apart, count them or read them all. When the one-row check fails, the failure names neither the table nor the condition. It also leaves the cursor and the database open. The test base should let tests read back exactly the entry they added, query and count rows by any condition, and keep the database pairing intact when a check fails.

The base class gives every log test a fresh database with two babies and "a1" selected, plus a handful of helpers. The reading side is a single method, row(table, vid). It opens the database through the DatabaseManager singleton, queries with the clause "VID=" plus the number, and asserts that the cursor holds exactly one row. It then copies that row into ContentValues, closes the cursor and the database, and returns the values. The writing side, entry, inserts a MAIN row whose UNIC_ID is "u" plus System.nanoTime() and returns nothing.

That pair falls short in a way the tests already run into. In the explore tests, entry is called for "a1" with VID 1 and again for "b2" with VID 1. After that, row("MAIN", 1) sees a count of 2 and fails, so no test can read either of those rows back. A test cannot check which baby a row belongs to, cannot count the VID 1 rows, and cannot fetch the one it just inserted. entry builds a perfectly distinct id for every row, then throws it away, so the caller never learns what it is.

The second weakness is in the failure path of row. The assertEquals call runs while the cursor is open and before closeDatabase. When it throws, neither close runs. The class comment promises that each helper keeps the open and close calls paired, and on that path the promise breaks. A failed check in the middle of a test leaves an extra open on the DatabaseManager counter. The bare assertEquals(1, c.getCount()) also reports only "expected:<1> but was:<2>", with no hint of which table or which condition was meant.

What I want is one general reader that the narrow helpers build on. A rows(table, where, args...) method returns every matching row as a list of ContentValues. The where clause takes ? placeholders filled from the varargs. When no args are given it passes null selection args, as db.query expects. The cursor and the database are closed in a finally block, so the pairing holds whether the query throws or a later check fails. On top of that, row(table, where, args...) asserts the list size is 1, with a message naming the table and the clause, and returns the single element. count(table, where, args...) is simply the size of rows. The existing row(table, vid) becomes a one-line delegate to the string form with "VID=" + vid. It keeps the pasted integer and its comment, because that clause is exactly what it used today.

I considered keeping row's cursor loop and only wrapping it in try/finally, then writing a separate counting query with DatabaseUtils.queryNumEntries. That would duplicate the open, query and close dance three times. Funnelling everything through rows keeps one place that touches the cursor. The assertion in row then runs after the database is already closed, which is exactly what fixes the failure path. I also considered ordering the result by rowid so lists come back in insertion order. But the original query had no ORDER BY, and forcing a column could break a table declared without a rowid. So rows passes null for the order and says in its comment that the order is whatever the query returns. Tests that care should select narrowly or use count.

For entry, the smallest compatible step is to return the UNIC_ID it already makes. I compute "u" + System.nanoTime() into a local before the insert, hand the same local to MyRecord, and return it. Changing void to String breaks no caller, since every call site today ignores the result. entryRow(id) then reads row("MAIN", "UNIC_ID=?", id). The id goes in as a bound argument rather than pasted text, so the letter prefix needs no quoting. The comment about the nanoTime suffix stays true and moves to the line that now builds the id.

Take the two explore entries as an example. Today, entry("a1", 1, ...) and entry("b2", 1, ...) each insert a row, and row("MAIN", 1) fails on a count of 2. The message names neither MAIN nor VID=1, and the cursor and database stay open. With the new helpers, count("MAIN", "VID=1") returns 2, rows("MAIN", "VID=1") returns both rows, and entryRow(idOfBen) returns just the "b2" row. A second example is row("SPR_MOM_FOOD", 0) when exactly one food row has VID 0. It takes the delegate, queries "VID=0" with null args, gets one element and returns the same ContentValues as before. So LogDialogsTest reads the same DEL value it reads now.

Edge cases are few. A null where reads the whole table, which db.query accepts, and the rows comment says so. An empty table gives an empty list, so count returns 0, and row fails with its message rather than on a cursor move. The only case where the cursor variable stays null in the finally block is db.query itself throwing. The null check covers that, and closeDatabase still runs. Overload resolution stays unambiguous: row("MAIN", 17) picks the int form, and a string second argument picks the where form, even with no varargs.

Nothing outside the helpers has to change. The imports gain java.util.ArrayList and java.util.List. The class comment is reworded to mention the where clause form, rows, count and the id that entry hands back. It also states that the readers close even when a query or a check fails. entry itself still opens and closes without a finally, as it did. db.insert reports failure through its return value rather than an exception, so I leave that method's shape alone.

The assertion in row is not loosened. It still requires exactly one row, both through the VID form and the new clause form. It only gains a message, and that message is the text "rows of " plus the table plus " where " plus the clause. Because the check now runs on the list size after the database closes, a failure can no longer leak an open cursor into the next helper call in the same test.

A test that should pin this down inserts two entries under the same VID for "a1" and "b2". It asserts that count for that VID is 2, and that entryRow of each returned id gives back the matching title. A second test asserts that row on a VID with no rows fails with the table name in the message. After that failure, a further openDatabase and closeDatabase pair still works. The existing uses of row(table, vid) should keep passing unchanged, which is the check that the delegate behaves like the old method.

@@ -2,8 +2,10 @@
  * Base class for the log tests. Before each test it rebuilds the database, seeds two BABY rows and
  * stores "a1" as the selected baby in the default shared preferences. Subclasses use the context
  * and sp fields set here and read rows back with row, which also asserts that exactly one row
- * matches. Each database helper here opens through the DatabaseManager singleton and closes again
- * before returning, keeping the open and close calls paired.
+ * matches, either by VID or by any where clause; rows and count read every match, and entry hands
+ * back the UNIC_ID of the row it adds so entryRow can find exactly that row. Each database helper
+ * here opens through the DatabaseManager singleton and closes again before returning (the readers
+ * even when a query or a check fails), keeping the open and close calls paired.
  */
 package com.brivovia.android;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Shared set-up of the daily-log tests: a fresh DB with two babies, "a1" selected. */
@@ -49,28 +53,68 @@
         sp.edit().putString("select", "a1").commit();
     }
 
-    protected void entry(String baby, int vid, String dat, String title, String body) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    /**
+     * Adds a MAIN row for baby and returns its UNIC_ID, so the test can read that very row back
+     * with entryRow even when several entries share a VID.
+     */
+    protected String entry(String baby, int vid, String dat, String title, String body) {
         // UNIC_ID gets a nanoTime suffix, so each call inserts a distinct id, even when called
         // twice in one test.
+        String id = "u" + System.nanoTime();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.insert("MAIN", null, DB.getContent(new MyRecord(0, vid, dat, 0L, title, body, "", 0, 0, 0, 0,
-                baby, "u" + System.nanoTime(), 0, "dev", 1)));
+                baby, id, 0, "dev", 1)));
         DatabaseManager.getInstance().closeDatabase();
+        return id;
+    }
+
+    /** The MAIN row that entry stored under the given UNIC_ID. */
+    protected ContentValues entryRow(String id) {
+        return row("MAIN", "UNIC_ID=?", id);
     }
 
     /** The one row of table with the given VID (the number of rows is checked). */
     protected ContentValues row(String table, int vid) {
+        // The VID is an int pasted straight into the where clause, so it needs no quoting.
+        return row(table, "VID=" + vid);
+    }
+
+    /** The one row of table matching where, with each ? filled from args (the count is checked). */
+    protected ContentValues row(String table, String where, String... args) {
+        List<ContentValues> rows = rows(table, where, args);
+        // Fails the test on zero rows or on several rows, naming the table and the condition.
+        org.junit.Assert.assertEquals("rows of " + table + " where " + where, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * All rows of table matching where, in the order the query returns them; a null where reads
+     * the whole table.
+     */
+    protected List<ContentValues> rows(String table, String where, String... args) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // The VID is an int pasted straight into the where clause, so it needs no quoting.
-        Cursor c = db.query(table, null, "VID=" + vid, null, null, null, null);
-        // Fails the test on zero rows or on several rows, before moveToFirst runs.
-        org.junit.Assert.assertEquals(1, c.getCount());
-        c.moveToFirst();
-        ContentValues values = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(c, values);
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return values;
+        List<ContentValues> result = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(table, null, where, args.length == 0 ? null : args, null, null, null);
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, values);
+                result.add(values);
+            }
+        } finally {
+            // Closed even when the query throws, so the open and close calls stay paired.
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return result;
+    }
+
+    /** The number of rows of table matching where, with each ? filled from args. */
+    protected int count(String table, String where, String... args) {
+        return rows(table, where, args).size();
     }
 
     /** A picture file in the device's DCIM folder, as a picker hands it over. */
